Concurrent requests that find an expired token, or get an invalid-token reply, each start their own refresh call. Several refreshes then race and overwrite the stored tokens. After a failed refresh the request is still sent a second time with the same stale token. A refresh that completes without a value never wakes the waiting thread. Only one refresh should be in flight at a time, and other callers should wait for its result. A failed refresh should return the original response instead of retrying. A refresh call that cannot start, or that ends without a value, must still release its waiters. Callers of refreshToken2 should learn whether the refresh succeeded.

The interceptor blocks a request thread while the token is refreshed. refreshToken2 records the current refreshCount in a per-thread slot under the monitor. It subscribes to the refresh call on a new thread, with callbacks observed on the main thread, and waits in waitForRefresh until the count differs from the recorded value. The callbacks bump the count through notifyRefresh and wakeUp, and the loop then exits. The counter makes any completed refresh release every waiter, whichever thread started it.

Nothing stops a second refresh from starting while the first is still running. Suppose threads A and B both reach refreshToken2 with refreshCount at 3. Both record 3, and both subscribe to their own refreshToken call. When the first call reports, the count becomes 4 and both threads leave the wait. The second call still arrives later and writes its tokens over the ones just stored, after both requests have been re-sent with the first set. A refresh endpoint that rotates refresh tokens makes this worse, because the second call is probably made with a token the first one has already replaced. The counter scheme already expects several threads to wait at once, so the missing piece is to let them share one call.

I add a refreshing flag guarded by the same monitor. In refreshToken2, while still holding the lock that records refreshStart, a thread that finds refreshing false sets it, and after leaving the lock it starts the call. A thread that finds it true only records the count and waits. The subscription moves into a private method, startRefreshCall, whose body keeps its current indentation. refreshToken2 decides under the lock whether to call it, then falls through to waitForRefresh. wakeUp clears refreshing in the same synchronized block that increments the count. A thread arriving just after the flight ended therefore starts a new call and does not join one that has already finished. With the new lines, A records 3 and starts the call, and B records 3 and joins. One request goes out, the count goes to 4, and both threads return.

The second weakness is in intercept. When shouldRetry reports an invalid token, the code calls refreshToken2(false) and then calls chain.proceed(request) again, whatever the refresh did. If the refresh response was not a success, or the call failed, the stored tokens are unchanged. The second request is then the same stale request, and its reply replaces the original one, which already said the token was invalid. To avoid that, the outcome has to reach the waiting thread. wakeUp now takes a succeeded argument and stores it in lastRefreshSucceeded under the monitor. waitForRefresh returns that value once the loop exits, and refreshToken2 returns what waitForRefresh returns. Any completed refresh ends the wait, so a thread sees the outcome of the latest completed refresh. That is the right outcome to act on, because it describes the tokens as they stand now.

In intercept, a false result returns lastResponse.get(), which shouldRetry has already replaced with the rebuilt response when it parsed the body. When retryPending forced the retry, it is the untouched original. When the refresh succeeds, the response being thrown away is closed before the second chain.proceed. The caller never sees it, and leaving it open ties up the connection. The comment there keeps its note that a second invalid-token reply is not retried again. The pre-request refresh still ignores the result and sends the request anyway. The server's answer then decides whether the retry path runs, so a comment records that choice.

Changing refreshToken2 from void to boolean keeps it source compatible. HttpHelper only constructs the interceptor and hands it to the client, and any statement call to refreshToken2 that discards the result still compiles. The public static notifyRefresh with one argument keeps its signature. It delegates to a new two-argument overload with true, so an outside caller of it keeps today's effect: the waiters wake, and the retry goes ahead.

LOGIN_LOSE needs care once threads share a call. Today the thread that starts a refresh with cancelRequestError false posts LOGIN_LOSE when the refresh response is not a success. With joining, the starter may be the pre-request path passing true while a joiner is the retry path passing false. If only the starter's flag counted, that joiner would never see the logout event. So every thread passing false sets reportLoginLose under the monitor. wakeUp reads it together with the outcome, clears it, and returns whether a failed refresh should be reported. The failure branch of onNext posts only when that return is true. The onError path still posts nothing, as today. Reading and clearing inside wakeUp keeps the two steps atomic. A thread that joins right before the flight ends is counted, and one that arrives right after belongs to the next flight. The ordering changes slightly: LOGIN_LOSE is now posted right after the waiters are released rather than just before.

The header comment claims that every callback path reaches wakeUp, but onComplete is empty. If the refresh observable completes without emitting, nothing bumps the count and the request thread waits forever. With refreshing in place, every later refresh would also join that dead flight. The anonymous observer therefore gets a finished field and a finish helper. finish calls wakeUp once and ignores later calls. onNext and onError route through it, and onComplete calls finish(false). After a normal onNext the completion is a no-op, and after an empty completion the waiters wake with a failure. All callbacks arrive on the main thread, so the plain field needs no synchronization.

The other way a flight can get stuck is a synchronous throw while building or subscribing the call, for example from createApi. Today that exception escapes refreshToken2 before waitForRefresh, so nothing hangs. With the new flag, refreshing would stay true forever and every later caller would join a call that never started. refreshToken2 therefore wraps startRefreshCall in a catch for RuntimeException, calls wakeUp(false) to end the flight and release any joiners, and rethrows. The exception the caller sees is unchanged.

An interrupt during the wait still restores the interrupt flag. The method now returns false, because no completed refresh has been observed. In intercept that means the original response comes back instead of a blind retry. The comments around the wait loop are rewritten to cover joined refreshes and the returned outcome, and the header comment describes the single flight, the outcome and the extra wake paths.

One edge case stays loose. An outside call to notifyRefresh can end a flight while its observer is still pending. That observer's later finish then ends whatever flight is current. The count only moves forward and the loop exits on any change, so the effect is an early wakeup, not a hang. I leave that behaviour as it is.

Second example, on the retry path. The request comes back with an invalid token, refreshToken2(false) starts a refresh, and the response is not a success. Today LOGIN_LOSE is posted, the waiter wakes, the same request is sent again, and that second reply is returned. With the new code, finish(false) returns true because this thread set reportLoginLose, so LOGIN_LOSE is posted. refreshToken2 returns false and intercept returns the first response without calling chain.proceed again.

Tests should cover several cases. Two threads entering refreshToken2 while a refresh is pending should cause exactly one refreshToken subscription, and both should return its result. A failed refresh on the retry path should give one chain.proceed and return the original response. A refresh that succeeds should close the first response and return the second. An observable that completes empty should release the waiter with false. A throw from createApi should propagate and leave the next refresh free to start. A joiner passing false with a starter passing true should still cause LOGIN_LOSE on failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps access tokens fresh around each request. Before sending, it refreshes when the stored
- * token has expired; after a response that reports an invalid token, it refreshes and sends the
- * request one more time. refreshToken2 starts the refresh call on a new thread and blocks the
- * caller in waitForRefresh until wakeUp bumps refreshCount under the interceptor's monitor; every
- * callback path reaches wakeUp. The static forceRefresh and retryPending flags skip the checks and
- * force a refresh or a retry. Requests that carry a NoSign or refresh_token header are never
- * refreshed or retried.
+ * token has expired; after a response that reports an invalid token, it refreshes and, only if
+ * the refresh succeeded, sends the request one more time. Only one refresh call runs at a time:
+ * refreshToken2 starts the call on a new thread when none is in flight and otherwise joins the
+ * running one, then blocks the caller in waitForRefresh until wakeUp bumps refreshCount under the
+ * interceptor's monitor and records whether the refresh succeeded. Every callback path, an empty
+ * completion and a failure to start the call reach wakeUp once per refresh. The static
+ * forceRefresh and retryPending flags skip the checks and force a refresh or a retry. Requests
+ * that carry a NoSign or refresh_token header are never refreshed or retried.
  */
 package com.selvalia.japansdk.network.interceptor;
 
@@ -43,28 +45,42 @@
     // 已完成的刷新次数,以及每个线程发起刷新时记下的次数
     private int refreshCount = 0;
     private final ThreadLocal<Integer> refreshStart = new ThreadLocal<>();
+    // 是否有刷新请求正在进行,以及最近一次完成的刷新是否成功
+    private boolean refreshing = false;
+    private boolean lastRefreshSucceeded = false;
+    // 正在进行的刷新失败时是否需要发送 LOGIN_LOSE (任一加入的线程要求即发送)
+    private boolean reportLoginLose = false;
 
     // 刷新Token完毕后唤醒 需要刷新Token 的线程
+    // Without an outcome the refresh counts as successful, so the waiting requests are retried.
     public static void notifyRefresh(RefreshTokenInterceptor refreshTokenInterceptor) {
-        refreshTokenInterceptor.wakeUp();
-    }
-
-    // 等待刷新锁,刷新完成后被唤醒
-    private void waitForRefresh() {
+        notifyRefresh(refreshTokenInterceptor, true);
+    }
+
+    // 刷新Token完毕后唤醒等待的线程,并记下刷新是否成功
+    public static void notifyRefresh(RefreshTokenInterceptor refreshTokenInterceptor, boolean succeeded) {
+        refreshTokenInterceptor.wakeUp(succeeded);
+    }
+
+    // 等待刷新锁,刷新完成后被唤醒,返回最近一次完成的刷新是否成功
+    private boolean waitForRefresh() {
         synchronized (this) {
             try {
-                // Any completed refresh ends the wait, not only the one this thread started: e.g.
-                // this thread records 3, another thread's refresh finishes and the count becomes
-                // 4, so the loop exits. The loop also absorbs spurious wakeups.
+                // Any completed refresh ends the wait, not only the one this thread started or
+                // joined: e.g. this thread records 3, a refresh finishes and the count becomes 4,
+                // so the loop exits. The loop also absorbs spurious wakeups. The outcome returned
+                // is that of the latest completed refresh.
                 while (refreshCount == refreshStart.get()) {
                     wait();
                 }
+                return lastRefreshSucceeded;
             } catch (InterruptedException e) {
                 CommonUtils.log(e.getMessage());
                 e.printStackTrace();
-                // An interrupt ends the wait before any refresh completes, and the thread's
-                // interrupt flag is restored.
+                // An interrupt ends the wait before any refresh completes, so it counts as a
+                // failed refresh, and the thread's interrupt flag is restored.
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -76,7 +92,7 @@
         }
         Request request = chain.request();
         if (needsRefresh(request)) {
-            // # 先刷新Token
+            // # 先刷新Token (刷新失败时仍发送请求,由响应决定是否重试)
             refreshToken2(true);
         }
         // shouldRetry may replace this with a rebuilt response, because reading the body consumes
@@ -84,9 +100,14 @@
         lastResponse.set(chain.proceed(request));
         if (shouldRetry(request, lastResponse.get())) {
             // # 重试
-            refreshToken2(false);
-            // The retried response is returned without further checks, so a second invalid-token
-            // reply is not retried again.
+            if (!refreshToken2(false)) {
+                // 刷新失败时不再重试,直接返回原来的响应
+                return lastResponse.get();
+            }
+            // The discarded response is closed before the request is sent again. The retried
+            // response is returned without further checks, so a second invalid-token reply is
+            // not retried again.
+            lastResponse.get().close();
             return chain.proceed(request);
         }
         return lastResponse.get();
@@ -147,18 +168,51 @@
         return false;
     }
 
-    @SuppressLint("CheckResult")
-    public void refreshToken2(boolean cancelRequestError) {
+    // 刷新Token并等待完成,返回刷新是否成功
+    public boolean refreshToken2(boolean cancelRequestError) {
+        boolean startCall;
         synchronized (this) {
             // Recorded under the lock, so the stored value matches the count that wakeUp later
-            // increments.
+            // increments. A thread that finds a refresh in flight joins it instead of starting
+            // another call; any thread passing false asks for LOGIN_LOSE if that refresh fails.
             refreshStart.set(refreshCount);
-        }
+            if (!cancelRequestError) {
+                reportLoginLose = true;
+            }
+            startCall = !refreshing;
+            refreshing = true;
+        }
+        if (startCall) {
+            try {
+                startRefreshCall();
+            } catch (RuntimeException e) {
+                // 无法发起刷新时也要结束本次刷新,否则等待的线程不会返回
+                wakeUp(false);
+                throw e;
+            }
+        }
+        // 等待刷新完毕再进行后续请求
+        return waitForRefresh();
+    }
+
+    @SuppressLint("CheckResult")
+    private void startRefreshCall() {
         String access_token = "";
         BaseApi.createApi().refreshToken(access_token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseMessage<BaseApi.TokenData>>() {
+                    // 每次刷新只唤醒一次
+                    private boolean finished = false;
+
+                    private boolean finish(boolean succeeded) {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return wakeUp(succeeded);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -175,12 +229,12 @@
                             AccountDataSave.make().getLoginData().accessTokenExpired = dataResponseMessage.data.accessTokenExpired;
                             AccountDataSave.make().getLoginData().refreshTokenExpired = dataResponseMessage.data.refreshTokenExpired;
                             // 刷新完毕,唤醒其他等待中的刷新Token请求
-                            notifyRefresh(RefreshTokenInterceptor.this);
+                            finish(true);
                         } else {
-                            if (!cancelRequestError) {
+                            // 唤醒等待的线程; 加入本次刷新的线程中有要求时才发送 LOGIN_LOSE
+                            if (finish(false)) {
                                 RxBus.$().post("LOGIN_LOSE");
                             }
-                            notifyRefresh(RefreshTokenInterceptor.this);
                         }
                     }
 
@@ -188,23 +242,30 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         CommonUtils.log(e.getMessage());
-                        // Errors still wake the waiters, otherwise the caller in waitForRefresh
-                        // would never return; no LOGIN_LOSE is posted on this path.
-                        notifyRefresh(RefreshTokenInterceptor.this);
+                        // Errors still wake the waiters as a failed refresh, otherwise the caller
+                        // in waitForRefresh would never return; no LOGIN_LOSE is posted here.
+                        finish(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A call that completes without a value still ends the refresh as failed,
+                        // so the waiters return; after onNext this does nothing.
+                        finish(false);
                     }
                 });
-        // 等待刷新完毕再进行后续请求
-        waitForRefresh();
-    }
-
-    private void wakeUp() {
+    }
+
+    // 结束本次刷新: 记下结果并唤醒所有等待的线程. 返回刷新失败时是否需要发送 LOGIN_LOSE
+    private boolean wakeUp(boolean succeeded) {
         synchronized (this) {
+            boolean loginLose = !succeeded && reportLoginLose;
+            refreshing = false;
+            reportLoginLose = false;
+            lastRefreshSucceeded = succeeded;
             refreshCount++;
             notifyAll();
+            return loginLose;
         }
     }
 }
